The five-minute countdown on the payment code screen does not track real time. It counts ticks, one per posted second. Ticks pause while the device sleeps and can arrive late when the main thread is busy. After the screen has been off for a while, the app still shows minutes left on a code that has probably already expired, and it delays the timeout prompt. The countdown should always show the real time left since the code was fetched. It should reach the timeout as soon as five real minutes have passed.

Today startCountdown sets secondsLeft to 60 * 5 and posts countdownTask. On every run the Runnable does `secondsLeft --`, formats the value as mm:ss into refreshTimeText, and then either shows the timeout dialog at zero or reposts itself with `handler.postDelayed(this, 1000)`. The countdown is therefore a count of how many times the Runnable has run. It is not a measure of elapsed time.

The trouble comes from Handler timing. postDelayed schedules against uptime, and uptime stops while the device is in deep sleep. Each delayed message can also fire later than asked when the main thread is busy, and that lateness adds up over three hundred ticks. The code from the GetOTPKey service probably expires on the server's clock, not on our tick count. So after a sleep the screen can present a code as still valid when it no longer is, and the user only learns at the till. Take a code with 04:00 showing when the screen goes off for two minutes. Under the present lines the next tick after waking shows 03:59, and the timeout comes almost four more minutes later. Under the new lines the same tick reads the real remainder of just under 120 seconds and shows 01:59.

The fix is to record a deadline once and derive the display from it on every tick. I use SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by the user changing the wall clock. new Date() could be moved backwards or forwards, so it is the wrong choice here. startCountdown stores `countdownDeadline = elapsedRealtime + secondsLeft * 1000L`, where secondsLeft is still the 300 it sets just above. The Runnable then computes remainingMillis and sets secondsLeft to the whole seconds left, rounded down and clamped at zero. I keep the secondsLeft field and its package-private visibility, because other code may read it. It now simply holds what the last tick displayed.

Rounding down keeps the first tick exactly as it is today. handler.post runs within a few milliseconds, so remainingMillis is something like 299,995. That divides to 299, and the screen shows 04:59 just as the old decrement did. The existing comment describes that first frame, so I rewrite it to explain the new derivation while keeping the 04:59 example true. If the code expired while the screen was off, remainingMillis is negative. Java truncates toward zero and the clamp holds it at zero, so the display reads 00:00 rather than a negative minute, and the existing `secondsLeft <= 0` branch fires the timeout dialog, stops the ticks and closes the zoom dialog as before.

With a deadline in place, a fixed one-second repost has a visible flaw. Rounding down plus a few milliseconds of lateness per tick means a number can occasionally be skipped. The delay should instead run to just past the next whole-second boundary of the remaining time: `remainingMillis - secondsLeft * 1000L + 1L`. In the else branch secondsLeft is at least 1, so remainingMillis is at least 1000. The delay therefore lies between 1 and 1000 ms. For example, 299,990 ms left shows 299 and sleeps 991 ms, landing at about 298,999, which shows 298. A tick that fires slightly early just shows the same number again, which is harmless.

Other paths still behave correctly. A refresh calls startCountdown again, which both removes the pending Runnable and moves the deadline, so the five minutes restart as the comment in onError promises. isForeground is still recomputed at the top of every tick and is still forced false at timeout. onDestroy still removes the callbacks, and a stale deadline on its own does nothing without a posted Runnable. The countdown keeps ticking while the fragment is stopped, as it does now, but a tick that resumes after sleep now lands on the right value.

The only new dependency is android.os.SystemClock, so it needs an import next to the other android.os imports. The field comment on secondsLeft says each tick decrements it by one, which will no longer be true, so I rewrite it. I also document the new deadline field.

A test should drive the Runnable with a controllable clock, for example Robolectric's shadowed SystemClock. It should check three things. The first tick after startCountdown shows 04:59. Advancing the clock by 120 seconds without running any ticks makes the next tick show 02:59. Advancing past the deadline makes one tick show 00:00, open the timeout dialog and leave nothing posted. A refresh mid-countdown should bring the display back to 04:59.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -427,10 +428,16 @@
   }
 
   /**
-   * Seconds left on the current code; startCountdown sets it to 300 and each tick decrements it by
-   * one.
+   * Seconds left on the current code, as shown by the last tick. startCountdown sets it to 300 and
+   * each tick recomputes it from countdownDeadline, so time spent asleep or in late ticks still
+   * counts against the code.
    */
   int secondsLeft = 0;
+  /**
+   * SystemClock.elapsedRealtime() value at which the current code expires; startCountdown sets it
+   * five minutes ahead.
+   */
+  private long countdownDeadline = 0L;
   private Runnable countdownTask = new Runnable() {
     // Zero-pads to two digits: 5 becomes 05, while 12 stays 12.
     private String pad(int integer) {return integer < 10 ? "0" + integer : String.valueOf(integer);}
@@ -440,9 +447,12 @@
       // Recomputed on every tick, so message center results are suppressed while a password dialog
       // is open.
       isForeground = (userSettingsDialog == null || !userSettingsDialog.isVisible());
-      // The decrement comes before display, so the first tick after startCountdown shows 04:59,
-      // not 05:00.
-      secondsLeft --;
+      // Derived from the deadline instead of decremented, because postDelayed runs on uptime,
+      // which stops while the device sleeps, and ticks may fire late. Whole seconds are rounded
+      // down, so the first tick after startCountdown shows 04:59, not 05:00, and a code that
+      // expired while the screen was off shows 00:00 on the next tick.
+      long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+      secondsLeft = (int) Math.max(0L, remainingMillis / 1000L);
       String minuteText = pad(secondsLeft / 60);
       // Remainder seconds: for 65, 65/60 = 1 minute and 65 - 60 = 5 seconds, shown as 01:05.
       String secondText = pad(secondsLeft - (secondsLeft / 60) * 60);
@@ -458,7 +468,11 @@
           zoomDialog.dismiss();
           zoomDialog = null;
         }
-      } else {handler.postDelayed(this, 1000);}
+      } else {
+        // Wakes just past the next whole-second boundary of the remaining time, so each number
+        // stays up for about a second and late ticks do not skip a second.
+        handler.postDelayed(this, remainingMillis - secondsLeft * 1000L + 1L);
+      }
     }
   };
 
@@ -503,6 +517,7 @@
   private void startCountdown() {
     handler.removeCallbacks(countdownTask);
     secondsLeft = 60 * 5; //300 seconds(5 minutes)
+    countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
     handler.post(countdownTask);
   }
 
